The exit-question test says both Back and Up ask before leaving and that No stays, but the Up path only checks that some new dialog is showing. Nothing proves it is the "Exit?" question or that its No keeps the screen open. The first dialog is also never shown to be open before No is pressed.

In backAndUpAskBeforeExitingAndNoStays the Back half reads the latest AlertDialog, checks its title is "Exit?", presses the negative button, idles the looper and asserts that the dialog is closed and the activity is not finishing. It never asserts the dialog was showing beforehand. So the "not showing" read after the click does not prove the button closed anything, because a dialog that was never shown would pass as well.

The Up half is thinner. After clickMenuItem(android.R.id.home) it only asserts that the latest dialog is a different object from the dismissed one and that it is showing. Any dialog would satisfy that: one with a different title, or one whose No button finishes the activity. That falls short of what the test name promises, and a regression in the home-item handler would go unnoticed.

I want the Up half to check the same things as the Back half. I keep the new dialog in a local, gora, so I read it once instead of calling getLatestAlertDialog repeatedly. I assert it is showing and titled "Exit?". Then I press its negative button, idle the looper the same way the Back half does, and assert that the dialog is closed and ekran is not finishing. On the Back side I add one isShowing check before the negative click. I keep the assertNotSame check, since that pins that the home item builds a fresh question. I also rewrite the comment above the Up steps so it describes the stronger checks.

Take a handler that opens a dialog titled differently on Up, or one whose No finishes the activity. Today the test passes, because only assertNotSame and isShowing run. With the new checks it fails, either on the title or on assertFalse(ekran.isFinishing()). If the Back dialog were never shown, the new assertTrue(dialog.isShowing()) catches it. Until now only the later assertFalse ran, and it passed vacuously. Both paths probably share the same dialog-building code in TrybPracyProgramu, so a correct app should pass both halves unchanged. No existing check is loosened.

@@ -113,15 +113,25 @@
 		ekran.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+		// The question is really on screen before No is pressed, so the closed state read below
+		// comes from the button.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(ekran.isFinishing());
 
-		// The home menu item builds a new question instead of reopening the dismissed one.
+		// The home menu item builds a new question instead of reopening the dismissed one, asks
+		// the same "Exit?" and its No leaves the activity running just like Back's.
 		shadowOf(ekran).clickMenuItem(android.R.id.home);
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog gora = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, gora);
+		assertTrue(gora.isShowing());
+		assertEquals("Exit?", shadowOf(gora).getTitle().toString());
+		gora.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(gora.isShowing());
+		assertFalse(ekran.isFinishing());
 	}
 
 	@Test
